The price manager menu has three rows: electric prices, water prices and the recharge limit. Each row carries its own full copy of the permission check, the warning toast and the navigation code. A comment there even warns that a new row needs another copy. That makes it easy for rows to drift apart or for a new one to miss the check. The rule should exist once and cover every row. Behaviour must stay as it is: the same stored flag read on each click, the same toast, the same screens opened, and nothing opened when the flag is not true.

The click handler picks a branch by view id, and all three branches then do the same thing. Each reads the boolean stored under price_manager_permission, shows R.string.common_no_permission and returns if it is not true, and otherwise builds an Intent and starts it. The only thing that really differs between the branches is the activity class handed to the Intent. Everything else is copied, including the key string, which is spelled out three times.

The cost of this shows in the comment in the recharge limit branch, which tells the next person to paste the gate again for any new row. A rule that depends on someone reading a comment is fragile. A mistyped key in one copy would compile and quietly make one row behave differently from its neighbours, and a forgotten return would show the toast and still open the screen. I want the check and the navigation to be one step, so that a row cannot have the second without the first.

So I put the whole sequence into a private method, openIfPermitted, which takes the target activity class. It reads the flag, shows the toast and returns when the flag is not true, and otherwise assigns mIntent and calls startActivity. Each branch of onClick shrinks to a single call naming its screen. The parameter is Class<? extends Activity> rather than a bare Class<?>, because only an activity makes sense there and the compiler can then reject anything else. That needs the import of android.app.Activity. All three targets are already started through startActivity, so they should fit that bound.

The other obvious shape is a single check at the top of onClick, before the id is looked at. It is shorter, but it changes the meaning slightly: a click from a view that matches none of the three ids does nothing today, and with the check in front it would show the no-permission toast. It would also force the gate onto any later row that ought not to have it. A helper that returns only a boolean is another option, but every branch would then still need its own if and return, and that is the part that is easy to get wrong.

Taking the water row with the flag stored as true, the present code enters the second branch, passes the check, sets mIntent to an Intent for WaterPriceListActivity and starts it. The new code enters the same branch and calls openIfPermitted(WaterPriceListActivity.class), which passes the same check, sets mIntent to the same Intent and starts it. With the flag false and a tap on the recharge limit row, the present code shows the toast and returns before mIntent is touched. The new code shows the same toast and returns at the same point, so mIntent again keeps whatever it held before.

Two details need care. The flag has to be read inside the method on each call and not held in a field, because a change in storage is meant to take effect while this screen stays open. I also keep assigning mIntent instead of switching to a local variable: it is not declared here, so it is probably inherited, and other code in the base class may look at it.

The comments have to follow the code. The one explaining why the return matters moves with the return into the method. The one about copying the gate for a new row stops being true, so the method's own comment says instead that rows should go through it. The sentence at the top of the file about each row running the same gate is reworded to speak of one shared gate. MyFragment and MyLandlordFragment only build an Intent for PriceManagerActivity, so nothing changes for them.

A test should tap each of the three rows with the flag true and expect ElectricPriceListActivity, WaterPriceListActivity and RechargeLimitActivity respectively. With the flag false it should expect the toast and no started activity for every row. One further case is worth pinning down: flip the flag between two taps on the same open screen and check that the second tap follows the new value.

@@ -1,12 +1,13 @@
 /*
  * Menu screen that routes to the electric price list, the water price list and the recharge limit
- * screens. Each row runs the same gate before it navigates: the stored boolean under the
+ * screens. Every row opens its screen through one shared gate: the stored boolean under the
  * price_manager_permission key must be true, otherwise a no-permission toast is shown and nothing
  * opens. The flag is read on each click, so a change in storage takes effect without reopening
  * this screen.
  */
 package com.belmelio.weex.module.my.pricemanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,34 +39,31 @@
         mBinding.rechargeLimitLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given screen if the stored price manager permission is true, otherwise shows the
+     * no-permission toast and opens nothing. The flag is read on every call and never kept. Rows
+     * should navigate through this method, so that a new row gets the gate as well.
+     */
+    private void openIfPermitted(Class<? extends Activity> target) {
+        if (!SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")){
+            ToastUtil.show(R.string.common_no_permission);
+            // This return is what blocks navigation; without it the screen would open right
+            // after the warning.
+            return;
+        }
+        mIntent = new Intent(mContext, target);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.electric_manager_layout){
-            if (!SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")){
-                ToastUtil.show(R.string.common_no_permission);
-                // This return is what blocks navigation; without it the screen would open right
-                // after the warning.
-                return;
-            }
-            mIntent = new Intent(mContext, ElectricPriceListActivity.class);
-            startActivity(mIntent);
+            openIfPermitted(ElectricPriceListActivity.class);
         }else if (id == R.id.water_manager_layout){
-            if (!SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")){
-                ToastUtil.show(R.string.common_no_permission);
-                return;
-            }
-            mIntent = new Intent(mContext, WaterPriceListActivity.class);
-            startActivity(mIntent);
+            openIfPermitted(WaterPriceListActivity.class);
         }else if (id == R.id.recharge_limit_layout){
-            // The same check is repeated in each branch, so a new row added here needs its own
-            // copy of the gate.
-            if (!SharedPreferencesUtil.getInstance().getBoolean("price_manager_permission")){
-                ToastUtil.show(R.string.common_no_permission);
-                return;
-            }
-            mIntent = new Intent(mContext, RechargeLimitActivity.class);
-            startActivity(mIntent);
+            openIfPermitted(RechargeLimitActivity.class);
         }
     }
 }
